When a crash record is uploaded, the server's reply carries a "status" and a "msg", and the loader reads both and then throws them away. The caller gets back a LogResponse that holds none of this, so it cannot tell a rejected upload from an accepted one, or log why the server refused it. Each crash upload should keep the status and message of its reply, and the caller should be able to ask for them. It should also be able to tell whether a reply was parsed at all. A failed or unparseable upload must not look like a success.

Today the response handling sits in the static parseResponse. It turns the entity into a string and builds a JSONObject from it. It creates an empty LogResponse and logs the JSON. It then calls response.optInt("status") and response.optString("msg") as bare statements, so both values are computed and dropped. The method returns the empty LogResponse on success, and null when an IOException or JSONException is thrown. All the caller learns is whether the body was a JSON object. Whether the server accepted the crash is lost.

That is the gap I want to close. Agent holds a single CrashLoader in a static field and sets crashInfo before each load. It is the natural owner of the decision about what to do with a record once it has been sent. It can only make that decision if the loader keeps what the server said.

I considered putting the status and message onto the LogResponse that parseResponse already returns. That would be the tidiest place. But LogResponse is defined elsewhere, and this file uses nothing on it except the no-argument constructor. I don't want to assume setters or public fields that I cannot rely on, and I don't want to widen that shared model class from here. Keeping the result on the loader itself needs nothing outside this file. It also fits how Agent already works with the loader: it keeps one instance and writes crashInfo on it directly.

So the loader gains three pieces of state. The first is a flag saying whether the last reply parsed as JSON. The other two are the last status and the last message. Three package-private accessors expose them, in the same package-private style as crashInfo: hasResult, getLastStatus and getLastMessage. To write these fields, parseResponse has to stop being static. handleResponse already calls it as parseResponse(entity), and that call works the same on an instance method, so handleResponse needs no change. The return value stays as it is: the same empty LogResponse on success and null on either exception. Whatever the base loader does with that object is unaffected.

The flag matters as much as the two values. optInt returns 0 for a missing key, and optString returns an empty string. A body of {} would therefore look exactly like a reply with status 0 and no message. A transport failure or a non-JSON body would leave the values at whatever they held before. With a separate flag, the caller can tell "the server said 0" apart from "nothing usable came back". I set the flag only after both values are stored, and only on the success path. The two catch blocks keep printing the stack trace and falling through to return null, leaving the flag false.

Stale results need care, because one loader instance is reused for every upload. Without a reset, a failed upload would still show the status of the previous successful one. onStart is currently an empty override. The base loader probably calls it at the start of each load, before the request goes out, which makes it the right place to clear the three fields. That call order is an assumption about BaseLoader and still has to be checked. If onStart turned out to run only once, the clearing would have to move into buildEntity, which does run for every request it builds. I put the clearing in a small private clearResult method so that moving it later would be a one-line change.

Threading is another concern. The request and handleResponse probably run on a worker thread, while Agent may read the result from another. I make the three fields volatile and order the writes so that responseParsed comes last. A reader that checks hasResult first and sees true will then also see the status and message from that same reply. The writes in clearResult go the other way: the flag is cleared first, so a half-cleared state never looks like a valid result.

Take a body of {"status":1,"msg":"ok"}. Today the JSON is logged, optInt yields 1 and optString yields "ok", and both are discarded. Agent has no way to see either. With the new lines, the same LogResponse is returned, hasResult is true, getLastStatus gives 1 and getLastMessage gives "ok".

Now take a plain-text body such as "OK". The JSONObject constructor throws a JSONException, the stack trace is printed and null is returned, both today and after the change. Because onStart has just cleared the state, hasResult now reports false, getLastStatus gives 0 and getLastMessage gives "". Previously a caller had nothing at all to query.

Several things stay unchanged. The URL, the request method value of 1 and the form built in buildEntity are untouched, as are the "header" and "body" field names and the UTF-8 encoding. The log line written for a parsed response keeps the same text, so nothing the server or saved data depends on moves. I deliberately don't interpret the status here. Nothing in this class says which numeric value means success, and guessing one would bake in a protocol assumption. That judgement belongs to the caller, which now has what it needs to make it. The class comment at the top says nothing about the reply's status and message, so I extend it to say that the last reply's status and message are kept for the caller.

A test should pin down four cases. A JSON body with both keys should leave hasResult true with the exact status and message. A body of {} should give true, 0 and "", which separates "parsed with defaults" from "not parsed". A non-JSON body should give false after the start hook runs, even when a previous load left a successful result behind. The returned object should still be non-null for JSON and null for non-JSON, exactly as before.

@@ -2,7 +2,8 @@
  * Uploads one stored crash record as a UTF-8 form with two fields: "header" from
  * AdController.getHeader() and "body" holding the record's content. Agent sets crashInfo before
  * calling load, and these overrides give the base loader its URL, request method, form body and
- * response parsing.
+ * response parsing. The "status" and "msg" of the last parsed reply are kept on the loader so the
+ * caller can check whether the server accepted the crash.
  */
 package com.mobvista.cloud.b.agent;
 
@@ -34,10 +35,23 @@
   CrashRecord crashInfo = null;
 
   /**
+   * True once the reply to the current upload has parsed as a JSON object. Written last, after
+   * lastStatus and lastMessage, so a reader that sees true also sees those values.
+   */
+  private volatile boolean responseParsed = false;
+
+  /** "status" of the last parsed reply; 0 when absent or when nothing was parsed. */
+  private volatile int lastStatus = 0;
+
+  /** "msg" of the last parsed reply; empty when absent or when nothing was parsed. */
+  private volatile String lastMessage = "";
+
+  /**
    * Returns a new LogResponse whenever the response body parses as a JSON object, and null on an
-   * IOException or a JSONException.
+   * IOException or a JSONException. On success the reply's "status" and "msg" are also recorded on
+   * this loader; on failure the recorded result stays cleared.
    */
-  private static LogResponse parseResponse(HttpEntity entity) {
+  private LogResponse parseResponse(HttpEntity entity) {
     String stringResponse;
     try {
       stringResponse = EntityUtils.toString(entity);
@@ -46,8 +60,9 @@
 
       Logger.write(1, "Loader", "Response : " + response.toString());
 
-      response.optInt("status");
-      response.optString("msg");
+      lastStatus = response.optInt("status");
+      lastMessage = response.optString("msg");
+      responseParsed = true;
       return result;
     } catch (IOException e) {
       e.printStackTrace();
@@ -64,6 +79,7 @@
 
   @Override
   protected void onStart() {
+    clearResult();
   }
 
   @Override
@@ -102,4 +118,34 @@
     }
     return entity;
   }
+
+  /**
+   * Forgets the reply of the previous upload, so a failed upload never reports an older result.
+   */
+  private void clearResult() {
+    responseParsed = false;
+    lastStatus = 0;
+    lastMessage = "";
+  }
+
+  /**
+   * Whether the reply to the latest upload parsed as a JSON object.
+   */
+  boolean hasResult() {
+    return responseParsed;
+  }
+
+  /**
+   * The "status" of the latest parsed reply, or 0 if it had none or hasResult() is false.
+   */
+  int getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * The "msg" of the latest parsed reply, or an empty string if it had none or hasResult() is false.
+   */
+  String getLastMessage() {
+    return lastMessage;
+  }
 }
